The PK countdown picker offers 0 to 59 minutes in every room, whatever the room needs. A host who wants a 75 or 90 minute round cannot choose it, and a screen that wants short rounds cannot stop someone from sending 59 minutes. Let the code that opens the dialog optionally give the longest countdown allowed. The wheels should follow that limit, a running countdown above it should start at the limit, and confirming a longer time should tell the user the maximum and keep the dialog open. Callers that give no limit must see no difference.

The range of this picker is baked into two loops. fillMinutes adds labels while i is below 60, and fillSeconds does the same for seconds, so the wheels always run from 0 to 59. The public constructor takes only a context and a room id, which leaves whoever opens the dialog no way to ask for a wider or narrower range. That is the need I want to meet, and it sits squarely in what this class is for.

The fixed range hurts in two directions. Upwards, a 75 minute round has no label, so nobody can choose it on the wheels. The comment on setCurrentTime even names that case: the index falls back to 0 while the minutes field keeps 75. Downwards, a room meant for quick rounds still offers 59 minutes, and the only check I find ahead of the request on confirm is that the total is above zero.

I want the limit to be one duration in milliseconds rather than a count of minutes. The room's total time is already handled in milliseconds, and the confirm branch computes its total in the same unit, so a single number can be compared in both places without conversion. It also lets a caller express ten and a half minutes, which a plain minute count could not.

It belongs in a constructor and not in a setter. The constructor calls initView and then initData, and the labels are filled as part of that start-up work, so a value that arrives later would find the wheels already built. I would then have to refill lists and rebuild adapters for no gain. A third constructor argument, stored before initData runs, avoids that entirely.

The two-argument constructor stays and passes 0, which means no limit. With 0 the last minute is 59 and the last second is 59, so the loops give the same sixty labels as now, and neither the clamp nor the new check on confirm can fire. Existing callers therefore compile unchanged and get the same wheels and the same request value.

A limit below one second needs a decision. The confirm branch already refuses a total of zero, and the wheels move in whole seconds, so a limit of 500 ms would leave a dialog in which nothing can ever be confirmed. I treat anything under 1000, negative numbers included, as no limit and say so in the constructor comment. Throwing seems too harsh for a picker whose limit may well come from room settings.

For the minute wheel, the last label becomes the whole minutes contained in the limit. A limit of 5400000 ms gives 90, so the labels run from 0分 to 90分. Labels still start at zero and rise by one, so an item's position still equals its minute value, and the lookup by label text keeps working. The loop counter becomes a long to match the limit, which leaves the label text as it is.

The seconds wheel only needs to shrink when the limit is under a minute. With 45000 ms the minute wheel holds only 0分, and seconds past 45 could never be accepted, so the list stops at 45秒. For a limit of a minute or more, each second is valid with some minute value, so all sixty labels remain. I considered narrowing the seconds whenever the last minute is centred, but that means swapping the list while the user scrolls, which is a lot of movement for one edge.

That leaves one combination the wheels can still produce above the limit: the last minute together with too many seconds. I catch it on confirm, right beside the existing check for zero, with the same pattern of a toast and an early return. Since the return comes before showLoading and the request, nothing is sent and the dialog stays open for correction. The message states the maximum, because a bare refusal would leave the user guessing.

Take a limit of 630000 ms, ten and a half minutes, with 10分 and 45秒 selected. The total is 10 * 60000 + 45 * 1000, which is 645000. Under the present lines that is above zero, so it goes out as the room's countdown. Under the new ones the minute wheel ends at 10分, 645000 is greater than 630000, and the user reads 倒计时设置不能超过10分30秒. Choosing 30秒 gives exactly 630000, which passes because the comparison is strict.

Now take a room whose total time is 4500000 ms, or 75 minutes. Today the minute label is not found, the wheel sits at 0分, and the field holds 75, so what the user sees and what is stored disagree. With a limit of 5400000 the label 75分 exists at position 75 and the wheel opens there. Without a limit this mismatch stays as it is, since I do not want to change what current callers get.

A room can also already be running longer than the limit, say 95 minutes against a limit of 90. Left alone, that value would miss its label, show 0分, and then be refused on confirm for a time the user never sees. So I lower the total to the limit before it is split into minutes and seconds, and the dialog opens on 90分 and 0秒. This only affects the preselected time; the room's own countdown does not change until the user confirms.

The comments have to follow. The overview at the top says both wheels cover 0–59, and the note on the minutes and seconds fields says they hold 0–59 after a movement; neither is true once a limit can widen or narrow the range. The 75 minute example on setCurrentTime also needs to say that it speaks of the default wheel. What I still have to check is how the wheel view draws a list with a single entry, which a limit under a minute produces; it probably copes, since it works from an item count.

Tests should pin down the labels first: sixty of each without a limit, 0分 to 90分 with 5400000, and 0秒 to 45秒 with 45000. Then confirm behaviour: with 630000, a total of 645000 sends no request and leaves the dialog open, while 630000 is sent. A total of 95 minutes against a limit of 90 should preselect 90 and 0, and a limit of 500 should behave exactly like none. Very large limits build equally long label lists, so callers should pass sensible durations.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog lets the user pick a countdown on two wheels (minutes and seconds, 0–59
- * each), then either send it to the room or cancel the room's countdown. The constructor builds
- * the views, then initData fills the label lists, reads the room's current total time, converts it
+ * each by default), then either send it to the room or cancel the room's countdown. A caller may
+ * give the longest countdown allowed, which then bounds the wheels and is checked on confirm. The
+ * constructor builds the views, then initData fills the label lists, reads the room's current
+ * total time, lowers it to that limit if needed, converts it
  * to wheel positions and attaches the adapters and listeners. The minutes and seconds fields are
  * the shared state: setCurrentTime seeds them, the wheel listeners overwrite them by parsing the
  * centered label, and onClick turns them into milliseconds.
@@ -43,8 +45,9 @@
     private WheelView minuteWheel;
     private WheelView secondWheel;
     /**
-     * After any wheel movement these hold 0–59, parsed from a label; setCurrentTime stores the
-     * caller's values as given, even when no label matches them.
+     * After any wheel movement these hold a number parsed from a label: 0–59 by default, or
+     * whatever range maxTime gives the wheels. setCurrentTime stores the caller's values as given,
+     * even when no label matches them.
      */
     private long minutes, seconds;
     private final ArrayList<String> minuteItems = new ArrayList<>();
@@ -60,11 +63,27 @@
 
     private final Context context;
     private final String roomId;
+    /**
+     * Longest countdown that can be confirmed, in milliseconds; 0 means no limit, and the wheels
+     * then cover 0–59 minutes and 0–59 seconds.
+     */
+    private final long maxTime;
 
     public PkTimeDialog(Context context, String roomId) {
+        this(context, roomId, 0L);
+    }
+
+    /**
+     * maxTime is the longest countdown allowed, in milliseconds. It may be longer or shorter than
+     * the default range of the wheels. No selection could satisfy a limit below one second, so
+     * such a value means no limit.
+     */
+    public PkTimeDialog(Context context, String roomId, long maxTime) {
         super(context, R.style.Dialog_Fullscreen_60);
         this.context = context;
         this.roomId = roomId;
+        // Must be set before initData, which sizes the wheels by it.
+        this.maxTime = maxTime < 1000 ? 0L : maxTime;
         // initView must run first: initData uses the wheels that initView looks up.
         initView(context);
         initData();
@@ -114,6 +133,10 @@
         if (liveInfo != null) {
             totalTime = liveInfo.getTotalTime();
         }
+        // A countdown above the limit has no matching label, so the wheels start at the limit.
+        if (maxTime > 0 && totalTime > maxTime) {
+            totalTime = maxTime;
+        }
 
         // Splits milliseconds into whole minutes and leftover seconds, dropping any sub-second
         // part: 125000 ms gives 125000/60/1000 = 2 minutes and 125000 % 60000 / 1000 = 5 seconds,
@@ -178,7 +201,8 @@
 
     /**
      * Only maps values to indices and stores them; the wheels are not moved here. A value with no
-     * label, such as 75 minutes, falls back to index 0 while this.minutes keeps 75.
+     * label, such as 75 minutes on the default wheel, falls back to index 0 while this.minutes
+     * keeps 75.
      */
     public void setCurrentTime(long minutes, long seconds) {
         minuteIndex = minuteItems.indexOf(minutes + "分");
@@ -236,17 +260,39 @@
     }
 
     private void fillMinutes() {
-        // Produces "0分" through "59分", so an item's index equals its minute value and indexOf on
-        // an in-range value returns that value.
-        for (int i = 0; i < 60; i++) {
+        // Produces "0分" through "59分", or through the last whole minute within maxTime, so an
+        // item's index equals its minute value and indexOf on an in-range value returns that value.
+        long lastMinute = 59;
+        if (maxTime > 0) {
+            lastMinute = maxTime / 60 / 1000;
+        }
+        for (long i = 0; i <= lastMinute; i++) {
             minuteItems.add(i + "分");
         }
     }
 
     private void fillSeconds() {
-        for (int i = 0; i < 60; i++) {
+        // Only a limit under one minute shortens this wheel. With a longer limit every second is
+        // valid for some minute, and onClick rejects the combinations that go over.
+        long lastSecond = 59;
+        if (maxTime > 0 && maxTime < 60000) {
+            lastSecond = maxTime / 1000;
+        }
+        for (long i = 0; i <= lastSecond; i++) {
             secondItems.add(i + "秒");
         }
+    }
+
+    /**
+     * Formats milliseconds with the wheel suffixes: 630000 gives "10分30秒", 5400000 gives "90分".
+     */
+    private String formatTime(long time) {
+        long minutePart = time / 60 / 1000;
+        long secondPart = time % 60000 / 1000;
+        if (secondPart == 0) {
+            return minutePart + "分";
+        }
+        return minutePart + "分" + secondPart + "秒";
     }
 
     /**
@@ -283,6 +329,12 @@
                     MessageToast.showMessage("倒计时设置不能少于1秒");
                     return;
                 }
+                // The last minute combined with too many seconds can still exceed the limit; the
+                // dialog stays open so the user can correct it.
+                if (maxTime > 0 && totalTime > maxTime) {
+                    MessageToast.showMessage("倒计时设置不能超过" + formatTime(maxTime));
+                    return;
+                }
                 // dismiss runs right after the request starts, not in the callback; hideLoading
                 // runs later in the callback, and the Boolean result is not checked.
                 showLoading();
